The recent-service store test never checks that a time update or a delete leaves unrelated rows alone. An update that hit every service, or a delete for an unknown uid that still removed something, could go unnoticed. Both cases should be covered so stored records stay trustworthy.

The existing scenario ends by reading 5000 back as the earliest time for s1, deleting by uid u2 and counting one remaining row. Between that time check and the delete nobody looks at the time of s2, and afterwards the row is gone. So an updateTime that ignored its service argument would leave s1 at 5000 just the same, and these closing checks would still hold. The delete is only tried with a uid that matches a row, so its result for a miss is not pinned down either.

I prefer a separate test to more assertions in the existing one. That scenario works through shared rows step by step, and by its end only s1 is left, so there is no neighbour to compare with. Since open() probably gives every test a fresh in-memory database, a second test can store its own two rows without depending on order.

The new test stores s1 with uid u1 at 1000 and s2 with uid u2 at 2000, then moves s1 to 5000. Looking each up by service and uid must give 5000 and 2000. If the update spread to all rows, the second lookup would give 5000 and fail, which is the gap today. Then deleteByService with u3, which no row carries, must return 0, and getCount must return 2. I check the count as well as the return value because a wrong delete could show up in either. Both rows are stored with the last flag true, so the two lookups differ only in service, uid and time, and the flag cannot explain a difference.

The expected numbers use the boxed valueOf form, as the neighbouring assertions do, because the run helper hands back an object. The header comment speaks of a single test, so it has to describe both. Nothing in the DAO needs to change; I am assuming its queries already filter as their arguments suggest, and running the new test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Opens HosRecentDatabase in memory before each test and closes it after, with main-thread queries
  * allowed so DAO calls can run inside runBlocking on the test thread. The run helper turns each
- * suspend DAO call into a blocking one. The test inserts two services and checks the not-complete
+ * suspend DAO call into a blocking one. One test inserts two services and checks the not-complete
  * query, per-service lookups, time update, delete and count, one after another on shared rows.
+ * The other checks that a time update and a delete leave the rows they do not match alone.
  */
 package com.hihonor.hosmananger.recentservice.data;
 
@@ -82,4 +83,19 @@
         assertEquals(Integer.valueOf(1), run(c -> dao.deleteByService("u2", c)));
         assertEquals(Integer.valueOf(1), run(c -> dao.getCount(c)));
     }
+
+    @Test
+    public void updateAndDeleteLeaveOtherRowsAlone() throws InterruptedException {
+        run(c -> dao.insertRecent(entity("s1", "u1", 1000L, true), c));
+        run(c -> dao.insertRecent(entity("s2", "u2", 2000L, true), c));
+
+        // Only s1 moves to 5000; s2 keeps the time it was stored with.
+        run(c -> dao.updateTime(5000L, "s1", c));
+        assertEquals(Long.valueOf(5000L), run(c -> dao.insertRecord("s1", "u1", c)));
+        assertEquals(Long.valueOf(2000L), run(c -> dao.insertRecord("s2", "u2", c)));
+
+        // No row has uid u3, so nothing is removed and both rows are still counted.
+        assertEquals(Integer.valueOf(0), run(c -> dao.deleteByService("u3", c)));
+        assertEquals(Integer.valueOf(2), run(c -> dao.getCount(c)));
+    }
 }
